A bogey's turn along the track is all or nothing. On the frame a correction first becomes available the bogey jumps to its full angle, and on the frame it is no longer available the bogey jumps straight back, so any sizeable correction shows as a visible snap. Please let players have the turn come in and go out gradually, over a time they set in milliseconds with the JVM property `calvobex.bogeyEaseMillis`. The default is 0, which must look exactly as it does today. A bogey that already has a correction when first drawn should not swing into place.

Today the HEAD hook of updateBogey asks BogeyFollow.correction for a quaternion and does one of two things. If the answer is null it returns and leaves the transform alone; otherwise it goes on to use that quaternion as it stands. There is no state between those two. The turn a bogey shows depends only on the current frame's answer, so when the answer changes from null to a real rotation, or back, the whole rotation appears or vanishes between two frames.

How often that happens depends on BogeyFollow, which I still have to check, but the null branch exists because some calls have no correction. A tiny correction would hide the switch. A larger one would not, and nothing in this hook softens it. That makes the hook the right place for a remedy: it is where the presence or absence of a turn becomes a pose, and it runs per visual, so each bogey can keep its own progress.

I want to ease the presence of the correction, not its value. The obvious alternative is to chase the latest quaternion with a low-pass filter, but that makes a bogey lag behind the track for as long as the correction keeps changing, which defeats the purpose of aiming it. So I keep a share between 0 and 1 that climbs while a correction is present and falls while it is absent, and apply that share of the newest correction. Once the share reaches 1, the bogey follows each new value with no delay.

Going out needs something to fade from, because the answer is already null by then. I therefore hold a copy of the last correction. It has to be a copy: BogeyFollow may hand out a quaternion that it reuses, and the held value must survive after that call. While fading out, the held rotation is applied at a shrinking share until the share is 0, at which point the easing step returns null and the hook takes its existing early return.

Take a concrete case: the property set to 200, frames 20 ms apart, and a correction of 30 degrees about the vertical axis that turns up on a bogey already being drawn without one. Under the present code the bogey stands at 0 degrees on one frame and 30 on the next. With easing, each frame moves the share by 0.1, so the first corrected frame shows about 3 degrees, the second about 6, and the full 30 is reached around the tenth frame. If the correction then goes away, the bogey shows about 27, then 24, and so on down to nothing, where today it would drop from 30 to 0 at once.

The step comes from System.nanoTime, not from a count of frames, so the duration is the same at any frame rate. The partialTick argument alone would not do, since it is only a position inside a tick and wraps around. Wall-clock time also settles what happens if a visual goes without updates for a while, as it might when it is off screen. The elapsed time is then larger than the easing time, the share clamps to its end value, and the bogey is simply in the right state when it is updated again.

The very first update needs its own rule. With no earlier timestamp there is no sensible elapsed time, and a bogey that enters the world already on a curve should not be seen swinging into line. So the first call counts as a full step: a correction present then is applied whole, and a missing one leaves the share at 0. I track this with a separate boolean because any value of nanoTime, including zero, is legitimate and cannot serve as a marker.

A correction that comes and goes quickly is handled without extra code. If it disappears when the share is 0.4, the fall starts from 0.4, and if it comes back at 0.2 the rise starts there. There is no timer to restart, so the share never jumps at a reversal. The value can still change abruptly between two non-null corrections, and I leave that alone on purpose: it is the track's own shape and not the on/off switch this concerns.

For the partial rotation I use JOML's slerp from the identity, which takes the shorter way round and keeps the result a pure rotation. That matters because the hook feeds a quaternion into the pose and probably the normals too, and blending components by hand would need renormalising. At a share of 1 I return the held copy directly, so a fully eased-in turn equals the correction exactly, without trigonometric rounding.

The option defaults to 0, and in that case the easing step returns whatever it was given, null included, before it reads the clock or touches any state. That keeps the default identical to today. I prefer opt-in here because fading out means showing a correction that no longer applies for a short time, and whether that looks better is a matter of taste. Negative values are raised to 0, and Integer.getInteger already falls back to the default when the text is not a number.

Saving and restoring the pose need no new handling. The easing step sits between the lookup and the null check, so an eased turn goes through the same path as a full one, and a frame that ends with null still has ctf$turned cleared beforehand. If an update throws, the share has merely moved on by one frame's worth, which is harmless. Some comments do need to change, though: a frame can now lack a correction and still be turned, so the remark above the clearing and the one on the early return should speak of a turn instead.

A test should pin the default first: with the property unset, the quaternion used is the very one supplied and null stays null. With easing on, it should check that a correction on the first update is applied whole, that a later arrival starts at a small share and ends exactly at the full rotation, that losing it passes through smaller angles before null, and that a long gap finishes the transition in one update. Since the clock is read directly, such checks should use wide tolerances. In the game, watching a train leave and rejoin a state with a correction, at a setting of 200, would be the practical check.

@@ -24,7 +24,8 @@
 
 /** Turns a bogey block entity's Flywheel visual by the correction from
  *  {@link BogeyFollow} for the duration of {@code updateBogey}, and puts the
- *  transform back afterwards. */
+ *  transform back afterwards. By default the turn is applied and dropped at
+ *  once; {@code -Dcalvobex.bogeyEaseMillis=<ms>} eases it in and out. */
 @Mixin(value = BogeyBlockEntityVisual.class, remap = false)
 public abstract class BogeyBlockEntityVisualMixin {
     /**
@@ -51,9 +52,37 @@
     @Unique
     private static boolean ctf$saidUnrestored;
 
+    /**
+     * How long a correction takes to come in or go out, in milliseconds. At 0, the default, it
+     * does both within a single frame.
+     */
+    @Unique
+    private static final int ctf$EASE_MILLIS =
+        Math.max(0, Integer.getInteger("calvobex.bogeyEaseMillis", 0));
+    /**
+     * A copy of the last correction seen, so there is something to ease out from once the
+     * correction is gone. Null until the first one arrives, and always null without easing.
+     */
+    @Unique
+    private Quaternionf ctf$heldTurn;
+    /**
+     * How much of ctf$heldTurn is applied, from 0 (none) to 1 (all of it).
+     */
+    @Unique
+    private float ctf$share;
+    /**
+     * System.nanoTime() of the last easing step. Meaningful only while ctf$easeStarted is true.
+     */
+    @Unique
+    private long ctf$easedAt;
+    @Unique
+    private boolean ctf$easeStarted;
+
     /** Saves the bogey's transform and applies the turn; the RETURN hook
      *  restores it. If the previous frame never reached RETURN, the saved
-     *  transform is restored here first and a warning is logged once. */
+     *  transform is restored here first and a warning is logged once. With
+     *  easing on, the turn may be only a part of the correction, or what is
+     *  left of one that has just gone. */
     @Inject(method = "updateBogey", at = @At("HEAD"))
     private void ctf$aimAlongTheTrack(float partialTick, CallbackInfo ci) {
         // Still turned at HEAD means the previous update did not return normally:
@@ -72,8 +101,8 @@
                     + "Please report this line with your log.");
             }
         }
-        // Cleared before the early return below, so a frame with no correction never restores an
-        // old save at RETURN.
+        // Cleared before the early return below, so a frame with no turn never restores an old
+        // save at RETURN.
         ctf$turned = false;
 
         // The probe is first: it has to say whether any of the rest ran at all.
@@ -84,9 +113,10 @@
         BogeyVisualProbe.ran(ctf$be,
             ctf$be instanceof AbstractBogeyBlockEntity bogey ? bogey.getVirtualAngle(partialTick) : Float.NaN);
 
-        Quaternionf turn = BogeyFollow.correction(((BlockEntityVisualAccessor) this).ctf$blockEntity(), partialTick);
+        Quaternionf turn = ctf$ease(
+            BogeyFollow.correction(((BlockEntityVisualAccessor) this).ctf$blockEntity(), partialTick));
         if (turn == null)
-            return; // no correction: leave the transform alone
+            return; // no correction, and none left to ease out: leave the transform alone
 
         PoseStack.Pose last = poseStack.last();
         if (ctf$savedPose == null) {
@@ -113,6 +143,38 @@
     }
 
     /**
+     * The turn to apply this frame, given this frame's correction or null. Only the coming and
+     * going of a correction is eased; once fully in, every new value is followed without delay.
+     */
+    @Unique
+    private Quaternionf ctf$ease(Quaternionf correction) {
+        if (ctf$EASE_MILLIS == 0)
+            return correction;
+
+        // The first update counts as a whole step, so a bogey that appears on a curve is drawn
+        // in line at once. A long gap between updates finishes the easing in the same way.
+        long now = System.nanoTime();
+        float step = ctf$easeStarted ? (now - ctf$easedAt) / (ctf$EASE_MILLIS * 1_000_000f) : 1;
+        ctf$easedAt = now;
+        ctf$easeStarted = true;
+
+        if (correction != null) {
+            if (ctf$heldTurn == null)
+                ctf$heldTurn = new Quaternionf();
+            ctf$heldTurn.set(correction);
+            ctf$share = Math.min(1, ctf$share + step);
+        } else {
+            ctf$share = Math.max(0, ctf$share - step);
+        }
+
+        if (ctf$share == 0)
+            return null;
+        if (ctf$share == 1)
+            return ctf$heldTurn; // exact, without slerp's rounding
+        return new Quaternionf().slerp(ctf$heldTurn, ctf$share);
+    }
+
+    /**
      * Not reached when updateBogey throws. In that case the HEAD hook of the next call restores
      * the pose.
      */
